The logging class keeps a set of trees that its static methods delegate to, but it offers no public way to put a tree in or take one out, so an application outside the package logs to nothing. Please add public static `add`, `remove` and `removeAll`. Trees should receive messages in the order they were added. Adding one that is already there should change nothing; `add` and `remove` should return whether anything changed, and a null passed to `add` should be rejected with a `NullPointerException`. All three must be safe while other threads are logging.

The array `c` is what the delegate `d` loops over, and it starts as `a_4`, which has length zero. Next to it sits a private `ArrayList` of trees called `b`, also empty at the start. The field `c` is package-private and the list is private, so code in another package has no handle on either of them. The comments talk about trees being added, yet the class gives an outside caller no public operation that does it. That is the gap to fill.

The existing comment inside `d` already settles how a change has to happen: each loop reads `c` once and walks that array, so a change must assign a fresh array and leave the old one untouched. I follow that rule. The list becomes the master copy, and every successful add or remove copies it into a new array and assigns that to `c`. Since `c` is volatile, a logging thread that reads it afterwards sees the new array with its contents, and logging itself needs no lock.

Writers do need one. Two threads adding at once could otherwise corrupt the `ArrayList`, or publish their snapshots in the wrong order and lose a tree from `c`. So all three methods hold the monitor of the list for both the list change and the assignment. The list is private and final, which makes it a suitable lock object. I considered making `c` public, or dropping the list and copying arrays by hand. The first would hand the copying rule to every caller, and the second would need its own search and shift code that `ArrayList` already provides.

Take a tree T and a call to `d.b("x %s", 1)`. Under the present lines `c` has length zero, the loop body never runs, and T hears nothing. After `add(T)` returns true, `c` is a one-element array holding T, so the same call reaches T once. A second `add(T)` returns false and leaves `c` alone, so the message still arrives once and not twice. After `add(U)` the array is T then U, and because trees are called in array order, T gets each message first.

Rejecting duplicates is a choice. A plain list would accept T twice and then call it twice per message, which is rarely wanted and would make one `remove` only half effective. The check uses `contains`, so it goes by `equals`; for trees that do not override that method, it means the same instance. A null is refused up front, because once it is in the array every later log call would fail at a place far from the mistake. In `remove`, a null or unknown tree is simply not found, and the result is false.

There is an edge with calls in flight. A thread that is already walking the old array may still deliver one message to a tree that has just been removed, and may miss one that has just been added. That follows from the snapshot approach, and I state it in the comment on `remove` so that nobody closes a tree's resources on the assumption that it is silent at once. It also means a tree can remove itself while it is being called without disturbing the loop.

`removeAll` clears the list and puts `a_4` back, so the comment on that constant has to mention this second role as well. The comments on the list, on the delegate and on the nested class `b` should also say how the pieces now connect. One thing still has to be checked: whether anything else in the package assigns `c` directly. If it does, the next `add` would replace that value with the list's contents, and such code should move to the new methods.

Tests should pin down delivery order with two recording trees, the return values for first and repeated adds and removes, and the exception for null. They should also cover silence after `removeAll`, and a tree that removes itself during a call while the tree after it still gets that message. Because the state is static, each test should call `removeAll` when it finishes.

@@ -6,10 +6,11 @@
 public final class a {
 
     /**
-     * Start value for c, so logging before any tree is added does nothing.
+     * Value of c at the start and after removeAll, so logging without any tree does nothing.
      */
     private static final b[] a_4 = new b[0];
 
+    /** Trees in the order they were added. Lock on this list to change it or to assign c. */
     private static final List<b> b = new ArrayList<b>();
     /** Trees that the static methods delegate to. */
     static volatile b[] c = a_4;
@@ -17,7 +18,7 @@
     /** A {@link b} which delegates to all trees in {@link #c}. */
     private static final b d = new b() {
         // Each loop reads c once and walks that array, so change c by assigning a new array, never
-        // by editing its elements.
+        // by editing its elements. The add and remove methods do so while holding the list's lock.
         @Override public void b(final String message, final Object... args) {
             for (final b tree : c) {
                 // Trees are called in array order; a throw stops the remaining trees.
@@ -44,6 +45,48 @@
         }
     };
 
+    /**
+     * Add a tree, to be called after the trees that were added before it.
+     *
+     * @return true if the tree was added, false if it was there already.
+     */
+    public static boolean add(final b tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        synchronized (b) {
+            if (b.contains(tree)) {
+                return false;
+            }
+            b.add(tree);
+            c = b.toArray(new b[b.size()]);
+            return true;
+        }
+    }
+
+    /**
+     * Remove a tree. A log call already running on another thread may still reach it.
+     *
+     * @return true if the tree was removed, false if it was not there.
+     */
+    public static boolean remove(final b tree) {
+        synchronized (b) {
+            if (!b.remove(tree)) {
+                return false;
+            }
+            c = b.toArray(new b[b.size()]);
+            return true;
+        }
+    }
+
+    /** Remove all trees. */
+    public static void removeAll() {
+        synchronized (b) {
+            b.clear();
+            c = a_4;
+        }
+    }
+
     /** Log a message with optional format args. */
     public static void a(final String message, final Object... args) {
         // Static methods forward to d, which fans out to every tree.
@@ -65,7 +108,7 @@
         d.d(message, args);
     }
     
-    /** A facility for logging. */
+    /** A facility for logging. Pass an instance to {@link a#add(b)} to have it called. */
     public static abstract class b {
         /**
          * Each thread sees only its own value, separately per tree.
